The corner-reset test only checks values after the reset, so it would also pass if the first slide had never moved the character or picked anything up. It also never checks that the keys return to the board and that moves count from zero again. The reset coverage should pin down both.

Today c_cornerTapsResetAndGoHome opens level 0, swipes right once and taps the top-right corner. It then asserts that the move count and key count are 0 and that the character stands at (3,2). Nothing checks the state before the tap. If the swipe were lost, the test would still pass and the reset would be tested against a world that never changed. The test also says nothing about the level after a reset. A reset that zeroed the counters but left the collected keys off the board would slip through.

The first swipe in a_swipesSlideTheCharacterToTheDoor already establishes what a right slide on level 0 gives: the character ends at (8,2) with two keys, and each slide counts as one move. I can reuse those values. Right after the swipe in c_, I check (8,2), one move and two keys, so the reset is shown to undo real changes. After the reset assertions, I swipe right again. The same (8,2) and two keys prove the keys are back on the board, and a move count of 1 proves counting restarts rather than continuing from the old total of 1. A second corner tap then returns the character to (3,2) with zero moves. This confirms a reset works more than once in the same level.

I considered replaying the whole solution to the door after the reset. That would leave the level in its end state right before the top-left tap. I can't be sure the corner controls still respond while the end table is up, so I stop short of the door. The home tap and the BACK check then run exactly as before.

For example, under the present lines the sequence is swipe right, then reset. Only (3,2), 0 moves and 0 keys are checked. Under the new lines the same run first checks (8,2), 1 move and 2 keys. After the reset it checks (3,2), 0 and 0 as before. A second right slide must again give (8,2), 1 move and 2 keys, and a second reset must give (3,2) and 0 moves. No existing assertion is loosened.

@@ -90,11 +90,25 @@
     public void c_cornerTapsResetAndGoHome() throws Exception {
         GameWorld world = play(0);
         swipe(4);
+        // The slide really changed the level, so the reset below has something to undo.
+        assertArrayEquals(new int[]{8, 2}, charCell());
+        assertEquals(1, world.getNumMoves());
+        assertEquals(2, world.getKeyNumber());
         // A tap in the top-right corner resets: moves, keys and the cell go back to the level's
         // start.
         touch(Main.width - 10, 10);
         assertEquals(0, world.getNumMoves());
         assertEquals(0, world.getKeyNumber());
+        assertArrayEquals(new int[]{3, 2}, charCell());
+        // The keys are back on the board and moves count from zero: the same slide picks up the
+        // same two keys as one move.
+        swipe(4);
+        assertArrayEquals(new int[]{8, 2}, charCell());
+        assertEquals(1, world.getNumMoves());
+        assertEquals(2, world.getKeyNumber());
+        // A second reset in the same level works as well.
+        touch(Main.width - 10, 10);
+        assertEquals(0, world.getNumMoves());
         assertArrayEquals(new int[]{3, 2}, charCell());
 
         // A tap in the top-left corner goes home to the chapters page, page 1.
